When this lesson screen cannot read a phrase aloud, nothing tells the user. If the device has no Italian voice, or the speech engine fails to start, or a row is tapped before the engine is ready, the tap silently does nothing, or at best speaks with the wrong voice. The phrases should still be readable when the voice is available. When it is not, the user should be told why. If the Italian voice is missing, they should be offered a way to install it. Once they come back from installing it, tapping a row should work without reopening the lesson.

Today the speech setup lives in the `onInit` callback created in `onCreate`. On any status other than `TextToSpeech.ERROR` it calls `textToSpeech.setLanguage(Locale.ITALIAN)` and `setSpeechRate(0.5f)`. The return value of `setLanguage` is thrown away. On `ERROR` nothing is configured at all. `selectedUser` then calls `textToSpeech.speak(selectTextForeign, TextToSpeech.QUEUE_FLUSH, null)` whenever a row is tapped, with no idea whether the engine is up or whether Italian was accepted.

That leaves three silent failure cases.

First, `setLanguage` can report `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The engine then probably keeps its previous language, so an Italian phrase is either not spoken or spoken with the wrong voice.

Second, if init reports `ERROR`, every tap goes to an engine that never started.

Third, a tap that lands before `onInit` has run reaches an engine that is still binding. `speak` most likely just returns an error code there.

For a screen whose only interactive content is "tap to hear the phrase", that is the core feature failing quietly. This is a learning app, so the user has no way to tell a broken voice from a broken app.

I want the activity to know its speech state, so I am adding three pieces of state. `ttsInitDone` records that `onInit` has run at all, whatever the status. `ttsEngineStarted` records that it ran with a non-error status. `italianVoiceReady` records that the Italian language was accepted. The first two distinguish "still starting" from "failed to start". The third is what `selectedUser` actually gates on. Everything runs on the main thread: `onInit`, the row tap and `onResume` all arrive there, so plain booleans are enough.

The language check moves into a helper, `applyItalianVoice(boolean promptIfMissing)`, because it is needed twice.

The first time is in `onInit`, with prompting on. The second is in a new `onResume`, without prompting. That second call is what lets a user leave for the voice installer, come back, and have taps work straight away. `onResume` only calls the helper when `ttsEngineStarted` is true and `italianVoiceReady` is false. So it never touches `textToSpeech` before init, and it never repeats work once the voice is in place. `textToSpeech` is assigned in `onCreate` before any `onResume`, and `ttsEngineStarted` can only become true inside its own callback, so there is no null to worry about there. Prompting is off on resume because the user has just seen the dialog and chosen not to install. Popping it up every time they return to the screen would be nagging. They can still get it on demand by tapping a row.

Inside the helper, a result of `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` clears `italianVoiceReady` and, if asked, shows the install prompt. Any other result sets the speech rate to 0.5 as before and marks the voice ready. I considered treating only `LANG_MISSING_DATA` as installable and showing a plain message for `LANG_NOT_SUPPORTED`. In practice both mean the user's engine cannot speak Italian right now, and the platform installer is the only remedy either way, so one path is simpler and honest. The rate now only gets set when it will be used. That changes nothing the user hears, because speaking is refused otherwise.

The prompt is an appcompat `AlertDialog`, since the activity is already an `AppCompatActivity` and that library is in use. Its positive button fires an intent for `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. Some devices may have no activity for that action, so the launch is wrapped to catch `ActivityNotFoundException` and shows a toast instead of crashing.

The dialog is kept in a field, `installVoiceDialog`, for two reasons. `showInstallVoiceDialog` can refuse to stack a second copy while one is showing; repeated taps on rows would otherwise open several. And `onDestroy` can dismiss it, so a rotation or finish does not leak the window. The method also bails out when `isFinishing()` is true, since `onInit` can arrive after the user has already backed out.

The messages are plain string literals. That is a compromise: the rest of the screen's text comes from resources, but this file is the only thing I am changing, and the file already uses a literal for the model's "Description". Moving them into the string resources can come later without touching the logic.

`selectedUser` becomes the place where the user is told what is going on. If `italianVoiceReady` is true, it speaks exactly as before, with `QUEUE_FLUSH`, so tapping a second row still cuts off the first. Otherwise the tap is answered by whichever case applies:
- If `ttsInitDone` is false, a short toast says speech is not ready yet and asks the user to try again in a moment.
- If init finished but `ttsEngineStarted` is false, a long toast says text to speech could not be started on this device.
- If the engine started but the language was refused, the install dialog is shown again.

Re-offering the install on tap is deliberate: the user has just asked for the feature the install would provide.

Now two concrete cases.

Take a device whose engine answers `setLanguage(Locale.ITALIAN)` with `LANG_MISSING_DATA`. Today `onInit` discards that value and sets the rate anyway. A tap on the first row passes the string from `english_italian_lesson_120_italian_text_01` to `speak`, and the user gets silence or a non-Italian voice with no explanation. With the new lines, `onInit` sets `ttsInitDone` and `ttsEngineStarted` to true, while `italianVoiceReady` stays false, and the install dialog appears. If the user taps "Not now" and then the first row, the dialog appears again and `speak` is not called. If they tap "Install", finish installing and come back, `onResume` calls `applyItalianVoice(false)`. If `setLanguage` now succeeds, the rate is set to 0.5 and the next tap speaks the phrase.

Now the normal case, where `setLanguage` returns `LANG_AVAILABLE`. Behaviour is unchanged apart from the bookkeeping: rate 0.5, and the tapped phrase spoken with `QUEUE_FLUSH`. If the user taps within the first instant after opening the lesson, they now see "not ready yet" instead of nothing.

Other things have to follow along. The comment in `onCreate` about the `ERROR` status is no longer accurate. Rather than leaving defaults in place, the activity now configures nothing and answers taps with a message. The field comment on `textToSpeech` should mention that the language must also be accepted. The old inline comment explaining the 0.5 rate moves with the call into the helper. In `onDestroy`, dismissing the dialog goes first, ahead of the existing speech and ad cleanup, which is otherwise untouched. The rest of the screen — the click handler for the next-lesson card, back and share icons, the ads, and the list data and its order — is not part of this and keeps working as it does.

For testing, the useful things to pin down follow the state machine:
- With a mocked or stubbed engine returning `LANG_MISSING_DATA`, a row tap must not call `speak`, and the dialog must be showing.
- Returning `LANG_AVAILABLE` on the resume check must flip `italianVoiceReady`, so the next tap speaks.
- An init status of `ERROR` must produce the "could not be started" toast and never the install dialog.
- A tap before `onInit` must produce the "not ready yet" toast.
- Repeated taps while the dialog is up must not create a second dialog.
- Destroying the activity with the dialog visible must not leak a window.

@@ -9,6 +9,8 @@
  */
 package com.welnofen.learn.italian;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -19,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,9 +54,27 @@
     AllLessonsAdapter allLessonsAdapter;
     /**
      * Assigned in onCreate, but language and rate are only set later, when its init callback
-     * reports success.
+     * reports success and the engine accepts the Italian language.
      */
     TextToSpeech textToSpeech;
+    /**
+     * True once the init callback has run, whatever status it reported.
+     */
+    private boolean ttsInitDone = false;
+    /**
+     * True once the engine has started, even without an Italian voice, so the language can be
+     * checked again when the user comes back from installing one.
+     */
+    private boolean ttsEngineStarted = false;
+    /**
+     * True once the engine has accepted the Italian language; rows are only spoken while this is
+     * set.
+     */
+    private boolean italianVoiceReady = false;
+    /**
+     * Kept so the install prompt is not shown twice at once and can be dismissed in onDestroy.
+     */
+    private AlertDialog installVoiceDialog;
     CardView nextLessonCard;
     ImageView backIcon, shareIcon;
 
@@ -102,15 +124,15 @@
         backIcon.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
 
-        // On an ERROR status the language and speech rate are left at the engine's defaults.
+        // On an ERROR status nothing is configured and tapped rows show a message instead of
+        // being spoken; a missing Italian voice brings up the install prompt.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                ttsInitDone = true;
                 if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.ITALIAN);
-                    // 0.5 is half the normal speaking rate, which slows the phrases down for
-                    // learners.
-                    textToSpeech.setSpeechRate(0.5f);
+                    ttsEngineStarted = true;
+                    applyItalianVoice(true);
                 }
             }
         });
@@ -229,6 +251,16 @@
 
         // Load a native ad.
         nativeAdLoader.loadAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the voice installer: check again, without prompting, whether the
+        // Italian voice can now be used.
+        if (ttsEngineStarted && !italianVoiceReady) {
+            applyItalianVoice(false);
+        }
     }
 
     @Override
@@ -382,10 +414,62 @@
     // ************* selected item reading by text to speech ************
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
+        if (!italianVoiceReady) {
+            if (!ttsInitDone) {
+                Toast.makeText(ArabicItalianLesson120.this, "Speech is not ready yet. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+            } else if (!ttsEngineStarted) {
+                Toast.makeText(ArabicItalianLesson120.this, "Text to speech could not be started on this device.", Toast.LENGTH_LONG).show();
+            } else {
+                showInstallVoiceDialog();
+            }
+            return;
+        }
         String selectTextForeign = allLessonsModel.getTextForeign();
         // QUEUE_FLUSH drops anything still being spoken, so tapping a second row while the first
         // is playing cuts the first off and starts the new phrase at once.
         textToSpeech.speak(selectTextForeign, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    // ************* checking that the Italian voice can be used ************
+    private void applyItalianVoice(boolean promptIfMissing) {
+        int result = textToSpeech.setLanguage(Locale.ITALIAN);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            italianVoiceReady = false;
+            if (promptIfMissing) {
+                showInstallVoiceDialog();
+            }
+            return;
+        }
+        // 0.5 is half the normal speaking rate, which slows the phrases down for learners.
+        textToSpeech.setSpeechRate(0.5f);
+        italianVoiceReady = true;
+    }
+
+    private void showInstallVoiceDialog() {
+        if (isFinishing() || (installVoiceDialog != null && installVoiceDialog.isShowing())) {
+            return;
+        }
+        installVoiceDialog = new AlertDialog.Builder(ArabicItalianLesson120.this)
+                .setTitle("Italian voice not available")
+                .setMessage("The phrases of this lesson cannot be read aloud until an Italian voice is installed for text to speech. Install it now?")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVoiceInstaller();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        installVoiceDialog.show();
+    }
+
+    private void openVoiceInstaller() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ArabicItalianLesson120.this, "No voice installer was found on this device.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -425,6 +509,10 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still on screen is closed so its window does not outlive the activity.
+        if (installVoiceDialog != null && installVoiceDialog.isShowing()) {
+            installVoiceDialog.dismiss();
+        }
         // Speech is stopped only if it is still playing, and shutdown then frees the engine, which
         // is always created in onCreate.
         if (textToSpeech.isSpeaking()) {
